Stopping a voice message halfway loses the listener's place: the next tap plays it from the beginning, which is tiresome with long course recordings. A stopped message should continue from where it was left, whether it is started by a tap or from outside the list, for as long as the chat list lives. Its seek bar should show the saved place while idle, and an empty bar if there is none. Messages that finished, or were stopped within about the last second, start over. Long-pressing the play button of a partly heard, idle message should play it from the start.

A tap on the play button of a message with content has two outcomes today. If the row's message is the one playing, the shared player is stopped. Otherwise the click handler prepares the message, points lastMessage and lastHolder at it, attaches the callback and starts the player. Nothing in that sequence knows that the message was played before, so a second tap is the same as the first one.

The information needed is already delivered. onVoicePlaying receives the progress as a long, but its first check returns when there is no holder, and the comment there says outright that progress for a recycled or missing holder is dropped. The position therefore serves to move a bar and is never kept as a fact about the message. That is the cause: the place lives in a view, and views in this list are recycled.

Binding has a related gap. A voice row gets its bar maximum from the stored audio length, but no progress value is set next to it. If I start saving positions, the bind has to set the progress too, to the saved place or to zero. Otherwise an idle row could carry the bar of whatever message the holder showed earlier, and the saved place would be invisible.

I keep the positions in the adapter, in a map from message to milliseconds. Putting them on IMMessage would be the other natural home, but that bean probably mirrors server or stored data, and a listening position is purely local screen state. The map uses identity keys because the adapter already compares lastMessage by reference, and I don't want to depend on how the bean defines equality. The cost is that a reloaded copy of a message starts from zero, which is acceptable for something that lives only as long as the list.

The position is written on every progress callback rather than once at stop time. Switching straight from one message to another calls prepare on the new one while the old one is still current, and I would have to check the player to know whether a stop callback always arrives then. With continuous recording the old message's place is already in the map either way. The write must come before the holder check, so a message playing off screen is remembered too.

Applying the position belongs in onVoiceStart. That is where the player reports its total length, so it is probably the first moment when a seek is meaningful; seeking right after start could hit a player that is still preparing. The seek also has to sit above the holder checks in that callback, next to the read notice, because playback should resume whether or not a row is there to update.

I want the seek to happen once per playback. If the player happens to report a start again after a seek or a buffering pause, seeking on every such report could loop. A flag, resumePending, is set when playback begins and cleared on the first onVoiceStart. It has a second use: while it is set, onVoicePlaying does not record, so an early progress of 0 cannot overwrite the saved place before it has been applied.

Take a message with a reported length of 60000 that is stopped at 20000. Under the present lines the next tap prepares and starts it, and nothing asks for another position, so it runs from 0. Under the new lines the map holds 20000, onVoiceStart compares it with 60000 minus 1000, finds it smaller than 59000, and calls seekTo(20000). The idle row meanwhile shows its bar at 20000 whenever it is bound.

Now take the same message stopped at 59500. Resuming there would give half a second of sound and then the end, which looks like a fault. Since 59500 is not below 59000, the saved entry is dropped and playback runs from the beginning. A very short message of 800 gives a threshold of -200, so it always starts over, and so does one whose reported length is zero. That is the sensible outcome in both cases.

A finished message must forget its place. onVoiceStop receives completed, so I remove the entry there as soon as lastMessage is known to be set, before anything branches on the holder. Otherwise a message that ends while its holder shows something else would keep a position near its end. When the row is still on screen, the idle reset also sets the bar from the map: empty after completion, at the saved place after a manual stop.

Resuming takes something away: stopping and tapping again used to be the way to replay from the start. Dragging the bar back works only once the message is playing, so I add a long press on the play button that forgets the saved place and starts the message. It returns false when the message is playing or has no saved place. The release then acts as the ordinary tap, so a long press changes meaning only on rows that have something to restart from.

The tap handler and playVoice contain the same five statements today. Both need the new flag, and setting it in two places invites one to be forgotten, so the tap now goes through playVoice. ChatFragment also starts messages through playVoice, so they resume as well. I think that is right, since a half-heard message is half-heard however it is started. The signature stays as it is, and the holder may still be null.

One visual detail I accept: after a restart by long press, the bar can sit at the old place until the first progress report moves it. The sound is right from the beginning, and the gap is probably brief. The map can also hold entries for messages that have left the list, but there is at most one small entry per message started, and all of them go away with the adapter.

A test with a fake player should pin down the sequence. Start a message, report a start with 60000 and progress 20000, stop it with completed false, start it again and report 60000: exactly one seekTo(20000) is expected, even if a second start is reported. The same run with progress 59500, or with completed true, should give no seek. Repeating it with a null holder covers off-screen playback. A progress of 0 sent before the second start report must not lose the 20000, and a long press on the idle row must start playback without a seek.

@@ -33,6 +33,9 @@
 import com.norvatec.college.utils.voice.VoicePlayer;
 import com.norvatec.college.widget.MoreTextView;
 import com.norvatec.college.widget.SeekBar;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ChatAdapter extends RecycleViewAdapter<IMMessage> {
     /**
@@ -134,6 +137,22 @@
      * update the row that is on screen.
      */
     private ItemViewHolder lastHolder;
+    /**
+     * A voice message stopped this close to its end, in milliseconds, starts over instead of
+     * resuming, so a tap never plays just the last moment of it.
+     */
+    private static final long RESUME_TAIL_MILLIS = 1000L;
+    /**
+     * Last known position, in milliseconds, of each voice message that was started but not played
+     * to the end. Keyed by reference, like the lastMessage comparisons, and kept only as long as
+     * the adapter.
+     */
+    private final Map<IMMessage, Long> voicePositions = new IdentityHashMap<>();
+    /**
+     * True from the start of playback until onVoiceStart has applied the saved position, so the
+     * position is applied once and early progress does not overwrite it.
+     */
+    private boolean resumePending = false;
     private OnMessageListener onMessageListener;
     /**
      * When true, an instructor header occupies adapter position 0, and getItemCount, getItem and
@@ -342,9 +361,12 @@
         playPuaseTxtView.setTag(R.id.live_room_voice_message, imMessage);
         playPuaseTxtView.setTag(R.id.live_room_voice_holder, holder);
         playPuaseTxtView.setOnClickListener(mVoicePlayerClick);
+        playPuaseTxtView.setOnLongClickListener(mVoiceRestartLongClick);
         // The bar maximum starts at the stored audio length; onVoiceStart replaces it with the
         // length the player reports.
         voiceSeekBar.setMaxValue(imMessage.getAudioLength());
+        // Always set, so a recycled row never keeps the progress of the message it showed before.
+        voiceSeekBar.setProgressValue(getVoicePosition(imMessage));
         // A recycled or rebound row for the playing message shows the running animation, the pause
         // icon and an enabled seek bar, and becomes lastHolder with the callback attached again.
         if (lastMessage != null && lastMessage == imMessage) {
@@ -433,16 +455,55 @@
             if (msg == lastMessage) {
                 mMediaPlayer.stop();
             } else {
-                // lastMessage and lastHolder are set before start so that the start and
-                // onVoiceStart callbacks find the row to update.
-                mMediaPlayer.prepare(msg);
-                lastMessage = msg;
-                lastHolder = (ItemViewHolder) objHolder;
-                mMediaPlayer.setCallback(this.callback);
-                mMediaPlayer.start();
+                // Shares playVoice, so a tap and playback from outside resume in the same way.
+                playVoice(msg, (ItemViewHolder) objHolder);
             }
         }
     };
+
+    /**
+     * Long-pressing the play button of an idle, partly heard message plays it from the start. In
+     * every other case the press is not consumed, so releasing it acts as an ordinary tap.
+     */
+    private View.OnLongClickListener mVoiceRestartLongClick = v -> {
+        Object objMsg = v.getTag(R.id.live_room_voice_message);
+        Object objHolder = v.getTag(R.id.live_room_voice_holder);
+        if (!(objMsg instanceof IMMessage)) {
+            return false;
+        }
+        IMMessage msg = (IMMessage) objMsg;
+        if (msg == lastMessage || getVoicePosition(msg) <= 0) {
+            return false;
+        }
+        voicePositions.remove(msg);
+        playVoice(msg, (ItemViewHolder) objHolder);
+        return true;
+    };
+
+    /**
+     * Position at which the message was left, or 0 when it was never started or has finished.
+     */
+    private long getVoicePosition(IMMessage imMessage) {
+        Long position = voicePositions.get(imMessage);
+        return position == null ? 0L : position;
+    }
+
+    /**
+     * Moves the player to the saved position of lastMessage. Example: with a total of 60000, a
+     * saved 20000 is resumed, while 59500 lies in the last second and is forgotten, so the message
+     * plays from the start.
+     */
+    private void resumeLastVoice(long total) {
+        long position = getVoicePosition(lastMessage);
+        if (position <= 0) {
+            return;
+        }
+        if (position >= total - RESUME_TAIL_MILLIS) {
+            voicePositions.remove(lastMessage);
+            return;
+        }
+        mMediaPlayer.seekTo(position);
+    }
 
 
     /**
@@ -551,6 +612,12 @@
             if (lastMessage != null && onMessageListener != null) {
                 onMessageListener.onVoiceRead(lastMessage);
             }
+            // Resuming does not depend on a row being on screen, so it comes before the holder
+            // checks. The flag is cleared first, so a repeated start report does not seek again.
+            if (lastMessage != null && resumePending) {
+                resumePending = false;
+                resumeLastVoice(total);
+            }
             if (lastHolder == null) {
                 return;
             }
@@ -581,8 +648,12 @@
 
         @Override
         public void onVoicePlaying(long progress) {
-            // Only the bar of the playing row moves; progress for a recycled or missing holder is
-            // dropped.
+            // The position is recorded whether or not the row is on screen, but not while a saved
+            // one is still waiting to be applied.
+            if (lastMessage != null && !resumePending) {
+                voicePositions.put(lastMessage, progress);
+            }
+            // Only the bar of the playing row moves; a recycled or missing holder is left alone.
             if (lastHolder == null || lastMessage == null) {
                 return;
             }
@@ -599,6 +670,11 @@
             LogUtils.d("onVoiceStop");
             if (lastMessage == null) {
                 return;
+            }
+            // A message heard to the end starts over next time; one stopped early keeps its
+            // position.
+            if (completed) {
+                voicePositions.remove(lastMessage);
             }
             IMMessage imMessage = lastMessage;
             if (lastHolder != null) {
@@ -620,9 +696,10 @@
                 TextView voiceTxtView = (TextView) lastHolder.findViewById(R.id.voice_play_or_pause_btn);
                 View loadView = lastHolder.findViewById(R.id.voice_loading_view);
 
-                // Resets the row to its idle look: seek bar off, play icon, and read icon instead
-                // of the animation.
+                // Resets the row to its idle look: seek bar off and at the saved position (empty
+                // after completion), play icon, and read icon instead of the animation.
                 voiceSeekBar.setEnabled(false);
+                voiceSeekBar.setProgressValue(getVoicePosition(imMessage));
 
                 loadView.setVisibility(View.GONE);
                 voiceTxtView.setVisibility(View.VISIBLE);
@@ -642,11 +719,15 @@
     };
 
     /**
-     * Starts playback from outside the adapter, the same way a tap does. The holder may be null,
-     * in which case the callbacks skip view updates until the message is rebound.
+     * Starts playback for a tap or from outside the adapter, resuming at the saved position if the
+     * message was stopped before its end. The holder may be null, in which case the callbacks skip
+     * view updates until the message is rebound.
      */
     public void playVoice(IMMessage imMessage, @Nullable ItemViewHolder holder) {
         mMediaPlayer.prepare(imMessage);
+        // lastMessage, lastHolder and resumePending are set before start so that the start and
+        // onVoiceStart callbacks find the row to update and the position to resume.
+        resumePending = true;
         lastMessage = imMessage;
         lastHolder = holder;
         mMediaPlayer.setCallback(callback);
